Turning response bodies into text is wasteful. Every line of a body passes through a line reader and a throwaway string before it reaches the result. The result buffer starts tiny and grows again and again, even when the server states the length. Every media download with a full MIME type raises and catches an exception just to classify its content type. Headers are looked up twice each.

Responses, JSON bodies in particular, should be read with far less copying and allocation. The text produced, the media detection and the order of the headers must stay exactly as they are today.

Every non-streamed response goes through readStream. Today it wraps the content stream in an InputStreamReader and then a BufferedReader, calls readLine in a loop, and appends line + "\n" to a StringBuilder. Each line allocates a String from readLine. The concatenation then builds a second String through a hidden StringBuilder, and only after that is the result copied into sb. The StringBuilder itself starts at the default capacity and doubles its way up. A body of a few hundred kilobytes therefore causes many reallocations, on top of two garbage strings per line. This path runs for every REST call the wrapper makes, so it is the hottest code in the class.

I want to decode the stream in blocks into a reusable char array and copy runs of characters straight into the builder. The BufferedReader then has no job left, because my own buffer does the buffering, so I read directly from the InputStreamReader. That keeps decoding in the platform default charset exactly as now.

The catch is that the output has to stay byte-for-byte identical. The current documented behaviour is that each line is re-terminated with "\n", so "a\r\nb" becomes "a\nb\n". BufferedReader.readLine treats "\n", "\r" and the pair "\r\n" as one terminator each. At end of input it returns any leftover characters as a final line, and the loop then gives that line a "\n" too. So my scanner has to do four things. Any '\r' or '\n' ends a line and emits "\n". A '\n' right after a '\r' is swallowed, including when the '\r' was the last char of the previous block, so the flag has to survive across reads. A trailing run without a terminator still gets "\n". Empty input yields "". I track a skip-LF flag and a line-open flag. At the end of each block I flush the pending segment. After the loop, if a line is still open, I append the closing "\n".

Some examples under both versions. "a\r\nb" gives "a\nb\n" today. With the scanner, 'a' opens a line, '\r' flushes "a" and appends '\n' and arms the skip, '\n' is skipped, 'b' opens a line, and the end of input appends '\n', so the result is again "a\nb\n". "\n\r" gives two empty lines today, "\n\n". The scanner emits '\n' for each terminator and leaves no line open at the end, so it also gives "\n\n". A body "{}" with no newline becomes "{}\n" in both. An empty body stays "".

For presizing I pass the entity's content length into readStream. HttpEntity reports a negative value when the length is unknown, and I fall back to the block size then. A positive length is in bytes. For any common charset the decoded char count is at most the byte count, and one extra slot covers the appended final "\n". I cap the presized capacity at one megabyte, so a misleading or huge Content-Length cannot trigger a giant up-front allocation. Beyond that cap the builder simply grows as it does today. readStream is private, so adding the parameter affects only the single call site in execute.

Error handling stays as it is. A read IOException is still printed and rethrown, so a truncated body still fails the request. The finally block still closes the reader and the stream, swallowing and printing any close error. The doc comment changes to describe the block reading and the size hint, and it keeps the line-ending contract stated precisely, since the scanner now carries that contract rather than readLine.

The second cost is in isMediaEntity, which runs for GET requests to the content URL, that is, for media downloads. It first tries KandyMessageMediaItemType.valueOf on the upper-cased header. For any real MIME type such as "image/png" that throws IllegalArgumentException, and only then falls back to MimeTypes.toMediaItemType. Building an exception with a full stack trace on every download is pure overhead. A Java enum constant name cannot contain '/', and upper-casing never adds or removes a '/'. So for any header containing '/', valueOf is certain to throw, and I route those straight to MimeTypes.toMediaItemType. Bare names such as "image" still go through valueOf with the same fallback, so every header classifies exactly as before. "image/png" still ends up as whatever toMediaItemType returns, and "image" still becomes IMAGE. The inline comment about "IMAGE/PNG" describes the old exception path, so I rewrite it to explain the new split.

Third, the header loop iterates keySet() and calls headers.get(key) for each name, which hashes and looks up every key again. Walking entrySet() gives the same entries in the same iteration order, because a HashMap's key and entry views traverse the same table. The headers therefore go onto the request in the same order with the same values. This needs an import of java.util.Map. I leave the Set and BufferedReader imports alone rather than tidying them.

I considered keeping BufferedReader and only presizing the builder, or just replacing line + "\n" with two appends. Either helps a little, but each still allocates one String per line, and that is the bulk of the garbage for line-oriented bodies. I also considered reusing the HTTP client or caching the trust-all socket setup between calls. That changes connection lifetime and pinning behaviour, and it belongs to a different concern than decoding cost, so I stay inside the response handling.

The block size is a class constant of 8192 chars, a typical size that keeps the read loop short without noticeable memory. The one-megabyte cap is a second constant, so both numbers live in one documented place. The streamed path is untouched: media responses still hand out the raw stream and content length without reading anything.

Tests should pin readStream's output against a BufferedReader/readLine reference for "", "a", "a\n", "a\r\nb", "\r\r", "\n\r" and "a\r" followed by "\nb". The last case matters when the "\r\n" pair straddles a block boundary, and a test can force that with a body whose '\r' falls at index 8191. Further tests should check that a content length of -1, of 0, and one larger than the cap still produce the full text. For isMediaEntity they should show that "image", "image/png" and "application/json" classify as before. Finally, a test should check that several added headers still reach the request once each with their last value.

@@ -38,6 +38,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,6 +70,15 @@
 
 public abstract class HttpClientWrapper {
     private static final String TAG = HttpClientWrapper.class.getSimpleName();
+    /**
+     * Size of the char block read at a time when a response body is turned into text.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Largest content length, in bytes, used to presize the text of a response body; bigger or
+     * unknown lengths start from READ_BUFFER_SIZE and grow as needed.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
 
     /**
@@ -144,17 +154,52 @@
     }
 
     /**
-     * Each line is re-terminated with "\n", so "a\r\nb" becomes "a\nb\n". Bytes are decoded with
-     * the platform default charset. A read error is thrown on, so a cut-off body fails the
-     * request, and both reader and stream are always closed.
-     */
-    private String readStream(InputStream is) throws IOException {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
+     * Each line is re-terminated with "\n", so "a\r\nb" becomes "a\nb\n": a "\n", a "\r" or a
+     * "\r\n" pair each end one line, and a last line without a terminator still gets one. Bytes
+     * are decoded with the platform default charset, in blocks rather than line by line, and
+     * sizeHint (the entity's content length, negative when unknown) presizes the result. A read
+     * error is thrown on, so a cut-off body fails the request, and both reader and stream are
+     * always closed.
+     */
+    private String readStream(InputStream is, long sizeHint) throws IOException {
+        InputStreamReader rd = new InputStreamReader(is);
+        int capacity = (sizeHint > 0 && sizeHint <= MAX_PRESIZED_BODY) ? (int) sizeHint + 1 : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Set after a "\r" so that a directly following "\n", even one in the next block, is
+        // skipped and the pair counts as a single terminator.
+        boolean skipLineFeed = false;
+        // True while characters of an unterminated line have been appended.
+        boolean lineOpen = false;
+        int read;
         try {
-            while ((line = rd.readLine()) != null)
-                sb.append(line + "\n");
+            while ((read = rd.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && skipLineFeed) {
+                        skipLineFeed = false;
+                        start = i + 1;
+                        continue;
+                    }
+                    skipLineFeed = false;
+                    if (c == '\r' || c == '\n') {
+                        sb.append(buffer, start, i - start);
+                        sb.append('\n');
+                        lineOpen = false;
+                        skipLineFeed = (c == '\r');
+                        start = i + 1;
+                    } else {
+                        lineOpen = true;
+                    }
+                }
+                if (start < read) {
+                    sb.append(buffer, start, read - start);
+                }
+            }
+            if (lineOpen) {
+                sb.append('\n');
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -186,12 +231,16 @@
                 contentType = contentTypeHeader.getValue();
             }
             if (contentType != null) {
-                try {
-                    // First tries the whole header as an enum name, so "image" becomes IMAGE.
-                    // "image/png" becomes "IMAGE/PNG", which names no constant, so valueOf throws
-                    // and MimeTypes.toMediaItemType decides instead.
-                    type = KandyMessageMediaItemType.valueOf(contentType.toUpperCase(Locale.ENGLISH));
-                } catch (IllegalArgumentException ex) {
+                // Enum constant names cannot contain '/', so a full MIME type such as "image/png"
+                // goes straight to MimeTypes.toMediaItemType without raising an exception. Only a
+                // bare name is tried as an enum name first, so "image" becomes IMAGE.
+                if (contentType.indexOf('/') < 0) {
+                    try {
+                        type = KandyMessageMediaItemType.valueOf(contentType.toUpperCase(Locale.ENGLISH));
+                    } catch (IllegalArgumentException ex) {
+                        type = MimeTypes.toMediaItemType(contentType);
+                    }
+                } else {
                     type = MimeTypes.toMediaItemType(contentType);
                 }
                 if (contentType != null) {
@@ -365,9 +414,8 @@
         // One value per header name: calling addHeader twice with the same name keeps only the
         // last value.
         if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                ((HttpRequestBase) req).addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                ((HttpRequestBase) req).addHeader(header.getKey(), header.getValue());
             }
         }
         try {
@@ -386,7 +434,7 @@
                     responseStream = is;
                     contentLength = resEntity.getContentLength();
                 } else {
-                    responseBody = readStream(is);
+                    responseBody = readStream(is, resEntity.getContentLength());
                     KandyLog.d(TAG, "excecute:  ResponseBody:" + responseBody);
                 }
             }
